During an active SOTW period, the rule that a player-versus-player hit is cancelled unless both sides have opted in only applies to melee hits. When a player hits another player with an arrow, snowball, thrown potion or other projectile, the check is skipped. A player who has not opted in can then still hurt an opted-in player from range, which is exactly what the rule is meant to stop. Projectile hits launched by a player should follow the same opt-in rules and send the same messages as melee hits.

The damage-by-entity handler decides player-versus-player hits during SOTW. Today it returns early unless both `event.getEntity()` and `event.getDamager()` are instances of `Player`. The comment above that check admits the gap: a projectile hit reports the projectile itself as the damager, so an arrow, a snowball, a fishing hook or a splash potion never reaches the opt-in comparison. The hit only meets the general damage handler, and that handler looks at nothing but the damaged player's own opt-in.

So the combination "attacker out, target in" leaks through. Say player A has not opted in and player B has, and A shoots B with a bow. The general handler sees that B has opted in and does not cancel. The by-entity handler sees an `Arrow` as the damager and returns. B takes the damage and A gets no message. With a sword, the same pair lands in the second branch: A receives `SELF_SOTW_NOT_ENABLED` and the event is cancelled. Whether the rule applies depends on the weapon, and that is a bug in the rule, not a design choice.

The other two cancelling combinations are mostly covered by the general handler already, because a target who has not opted in is shielded from all damage. Even there, a ranged attacker gets no message explaining why the hit did nothing, while a melee attacker does. Fixing the attacker resolution makes all three combinations behave the same for both kinds of hit.

The fix is to work out which player is responsible for the hit before the opt-in comparison runs. If the damager is a `Player`, that player is the attacker, as today. If the damager is a `Projectile` whose shooter is a `Player`, the shooter is the attacker. In every other case, such as a skeleton's arrow, a dispenser, a mob's melee hit or a projectile with no shooter, nobody is the attacker and the handler returns just as it does now for a non-player damager. I am putting this in a small private helper that takes the `Entity` damager and returns a `Player` or null. The handler stays readable, and it is the one place that knows what counts as a player-caused hit.

I considered a separate event handler for projectile hits, but that would duplicate the three-branch comparison and its messages, and the two copies would drift apart. Since the branch logic only needs "who attacked" and "who was hit", swapping how `player` is obtained is the smallest change that keeps the comparison and its messages in one place. I am keeping the local variable name `player` for the attacker, so the three branches themselves do not change at all.

For the shooter I read `getShooter()` into an `Object` and test it with `instanceof Player`. Older Bukkit versions declare the return type as `LivingEntity` and newer ones as `ProjectileSource`. Assigning to `Object` compiles against either, and the `instanceof` test works the same way. This needs two new imports, `org.bukkit.entity.Entity` for the helper's parameter and `org.bukkit.entity.Projectile` for the check. Both come from the Bukkit API the file already uses.

Once projectiles count, there is a new edge case: a player hit by their own projectile. Before this change it could not reach the comparison, because the damager was never the target. Now it can, for example an arrow shot straight up that falls back on the shooter, or a splash potion of harming thrown at one's own feet. Treating that as a player-versus-player hit would be wrong. An opted-out player would get the `PLAYER_SOTW_NOT_ENABLED` message with their own name in it. I return early when the attacker's unique id equals the damaged player's, and leave self-damage to the general handler. That handler already cancels it for players who have not opted in and lets it through for those who have.

Order matters a little. The target still has to be a `Player`, and the SOTW-active check still comes before any opt-in lookups. I check the target type first, then whether SOTW is active, then resolve the attacker, then the self-hit guard. The arena early return for the damaged player and the null-handler log at the top of the method stay as they are. Outside an active period, nothing new runs beyond the type check.

Cancelling an `EntityDamageByEntityEvent` caused by a projectile stops the damage the same way as a melee cancel, so the existing `event.setCancelled(true)` calls need no change. The messages go to the resolved attacker. For a projectile that is the shooter, who is the right person to tell. A snowball or egg that does no damage still fires the event, so an opted-out thrower gets a message, just as a melee attacker does today on every swing. That is consistent, and I am not adding rate limiting as part of this fix.

Two comments become false and need mending. The class header describes the player-versus-player rule and should now say it covers projectiles a player launched. The comment above the branches says the attacker is messaged, and should say that for a projectile the attacker is the player who launched it. The old comment saying projectile hits are not handled is replaced by one describing how the attacker is found and why self-hits are skipped.

Callers are unaffected. The constructor is generated from the three fields, and the registration code builds the listener with the plugin, the SOTW handler and the logger exactly as before. No public name changes, no configuration key changes, and the message constants are used with the same replacements.

To walk the examples under the new code: A, not opted in, shoots B, opted in. The attacker resolves to A, A and B differ, the second branch matches, A receives `SELF_SOTW_NOT_ENABLED` and the hit is cancelled, whereas today B takes the damage. A skeleton shooting B resolves to no attacker, so the handler returns and B takes the damage, as today. A and B both opted in and trading arrows match no branch, so the hits go through, as with melee.

A test should pin down these cases. A projectile from an opted-out player against an opted-in target is cancelled, with the self message sent to the shooter. A projectile from an opted-in player against an opted-out target is cancelled, with the target's name substituted. Projectiles between two opted-in players go through. A projectile from a non-player shooter is ignored by this handler. A player's own projectile hitting themselves is ignored by this handler. Melee behaviour for all four opt-in combinations stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Applies SOTW damage rules while the handler reports an active period, and skips players inside
  * the deathban arena. Players who have not opted in are shielded from all damage. A
- * player-versus-player hit is cancelled unless both sides have opted in. Players who have not
- * opted in are moved to the overworld spawn instead of taking void damage. The listener only reads
- * the handler's state and never changes it.
+ * player-versus-player hit, whether melee or from a projectile a player launched, is cancelled
+ * unless both sides have opted in. Players who have not opted in are moved to the overworld spawn
+ * instead of taking void damage. The listener only reads the handler's state and never changes
+ * it.
  */
 package cc.elrolio.damascus.bukkit.general.event.sotw.listener;
 
@@ -19,7 +20,9 @@
 import lombok.AllArgsConstructor;
 
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -70,19 +73,27 @@
             return;
         }
 
-        // Both sides must be players. A projectile hit reports the projectile itself as the
-        // damager, so this method does not handle it.
-        if (!(event.getEntity() instanceof Player) ||
-                !(event.getDamager() instanceof Player)) return;
+        // The target must be a player. The attacker is either a player hitting directly or the
+        // player who launched the projectile, such as an arrow, snowball or thrown potion, that
+        // landed the hit. Hits with no player behind them are left alone.
+        if (!(event.getEntity() instanceof Player)) return;
 
         if (!this.startOfTheWorldHandler.isSOTWActive()) return;
 
-        Player player = (Player) event.getDamager();
+        Player player = this.resolveAttacker(event.getDamager());
+
+        if (player == null) return;
+
         Player damaged = (Player) event.getEntity();
 
-        // Three of the four opt-in combinations cancel the hit and message the attacker: attacker
-        // in and target out, attacker out and target in, and both out. When both have opted in, no
-        // branch matches and the hit goes through.
+        // A player hurt by their own projectile is not a player-versus-player hit, so it is left
+        // to the general damage rule above.
+        if (player.getUniqueId().equals(damaged.getUniqueId())) return;
+
+        // Three of the four opt-in combinations cancel the hit and message the attacker, who for a
+        // projectile is the player that launched it: attacker in and target out, attacker out and
+        // target in, and both out. When both have opted in, no branch matches and the hit goes
+        // through.
         if (this.startOfTheWorldHandler.hasSOTWEnabled(player.getUniqueId()) &&
                 !this.startOfTheWorldHandler.hasSOTWEnabled(damaged.getUniqueId())) {
             player.sendMessage(CC.chat(TimerConfig.PLAYER_SOTW_NOT_ENABLED.replace("%player%", damaged.getName())));
@@ -96,6 +107,24 @@
             player.sendMessage(CC.chat(TimerConfig.PLAYER_SOTW_NOT_ENABLED.replace("%player%", damaged.getName())));
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Works out which player is responsible for a hit. A melee hit names the player directly; a
+     * projectile hit names the projectile, so the player who launched it is used instead.
+     * Returns null when no player is behind the hit, for example an arrow from a skeleton or a
+     * dispenser.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+
+        if (!(damager instanceof Projectile)) return null;
+
+        Object shooter = ((Projectile) damager).getShooter();
+
+        if (shooter instanceof Player) return (Player) shooter;
+
+        return null;
     }
 
     /**
